The country list draws every row the same way: a name and a flag. On a settings screen, that means a user who has already picked a country opens the list and cannot tell which one is in force without tapping again or leaving. A screen should be able to tell the list which country is current. That row should then stand out, both to the eye and to accessibility services, and the mark should move or disappear when the screen says so. Screens that never name a current country must look and behave as they do now.

Today the adapter binds each row from one thing only, the item at that position. onBindItem calls viewHolder.bind(getItem(position)), and bind stores the country, writes its name into mCountryTextView and loads its flag. Nothing in that path knows that one of the countries might be the one already in use, so there is no way for a row to look different. CountrySettingsFragment builds this adapter with a method reference to onCountrySelected, which is exactly the kind of screen where the current choice matters.

The missing piece is a bit of state in the adapter plus a way to show it. I add a nullable selectedCountry field and a public setSelectedCountry, with null meaning that no row is marked. The constructor keeps its single parameter, so the fragment's call still compiles and, because the field starts as null, gets a list with no mark. I prefer a setter to a second constructor because the current country can change while the list is on screen, and a value fixed at construction would then go stale.

I considered moving the mark automatically on each tap, but the adapter only reports a tap to its listener; it does not know whether the choice was accepted. A screen may ask for confirmation or fail to save. Leaving the decision with the caller keeps the mark truthful: a listener that accepts the choice can pass the same country back through setSelectedCountry.

Matching is done with equals on the country rather than by position. A position would point at the wrong row as soon as the items were replaced or reordered. How Country defines equality still has to be checked: if it has value equality, a country restored from settings matches its row, and if it falls back to identity, the caller must pass the very instance held in the list. Calling equals on the row's item adds no new null failure, since bind already requires a non-null country, and comparing with a null selectedCountry simply gives false.

For the look, I set the selected state on the row view and draw the name in bold. The state serves accessibility services and any state-dependent drawables in the layout, but on its own it may change nothing visible, so the bold name makes the mark certain without relying on the layout. The typeface the name had before is remembered at the moment the row becomes selected and put back when it stops being selected.

Recycling is the trap here. A holder that showed the marked country will later be bound to another one, so every bind has to settle the state in both directions, not just switch it on. The helper compares the wanted state with itemView.isSelected() and returns early when they agree. That also means a bold name is never captured as the regular typeface when the same row is bound twice, and a list without a current country never has its typeface touched.

Take a list of Norway and Peru, with Peru in use. At present both rows are bound alike, and both names appear in the layout's own typeface. With the new code, after setSelectedCountry is given the Peru entry, Norway binds with false and is left alone, while Peru binds with true, becomes selected and turns bold. If the holder for Peru is then reused for Norway, it binds with false, loses the selected state and gets its earlier typeface back. Passing null clears both rows.

The setter calls notifyDataSetChanged, which binds the visible rows again and so asks for their flags again. Notifying just the two affected rows would mean searching the items for them, and for an occasional change of setting I accept the simpler call. A test should pin down three things: only the matching row is selected and bold, a reused holder returns to its regular look, and an adapter with no current country leaves every row unselected.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists Country entries in item_country rows, each showing a name and a
  * flag image. Each holder stores the country last bound to it. A tap on the row hands that country
- * to the adapter's OnItemActionListener; with no listener, taps do nothing.
+ * to the adapter's OnItemActionListener; with no listener, taps do nothing. The owner may name one
+ * country as the current one; its row is then drawn as selected, with the name in bold. A tap does
+ * not move that mark by itself.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +23,27 @@
 
 public class CountryAdapter extends RecyclerBaseAdapter<Country, CountryAdapter.ViewHolder> {
 
+  // Null while no row is to be marked.
+  private Country selectedCountry;
+
   public CountryAdapter(OnItemActionListener<Country> itemActionListener) {
     super(itemActionListener);
+  }
+
+  /**
+   * Marks the row whose country equals the given one and unmarks any other. Null clears the mark.
+   * A country that is not in the list marks nothing until an equal entry is bound.
+   */
+  public void setSelectedCountry(Country country) {
+    selectedCountry = country;
+    notifyDataSetChanged();
   }
 
   @Override
   protected void onBindItem(ViewHolder viewHolder, int position, int itemType) {
     if (viewHolder != null) {
-      viewHolder.bind(getItem(position));
+      Country country = getItem(position);
+      viewHolder.bind(country, country.equals(selectedCountry));
     }
   }
 
@@ -50,6 +66,9 @@
 
     private Country country;
 
+    // Typeface of the name before the row was marked; only meaningful while it is selected.
+    private Typeface regularTypeface;
+
     ViewHolder(View itemView, OnItemActionListener<Country> itemActionListener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -69,10 +88,25 @@
     /**
      * country must be non-null, because both its name and its flag are read without a check.
      */
-    void bind(Country country) {
+    void bind(Country country, boolean selected) {
       this.country = country;
       mCountryTextView.setText(country.name());
       ImageLoader.loadImage(mFlagImageView.getContext(), mFlagImageView, country.flag());
+      showSelected(selected);
+    }
+
+    private void showSelected(boolean selected) {
+      // A recycled row keeps its old look, so it only needs work when the state differs.
+      if (itemView.isSelected() == selected) {
+        return;
+      }
+      itemView.setSelected(selected);
+      if (selected) {
+        regularTypeface = mCountryTextView.getTypeface();
+        mCountryTextView.setTypeface(regularTypeface, Typeface.BOLD);
+      } else {
+        mCountryTextView.setTypeface(regularTypeface, Typeface.NORMAL);
+      }
     }
   }
 }
